When the user logs in or out, the account is refreshed, or a campus is joined, every lesson tab reloads its list at once. That includes tabs the user is not looking at. With the "all" and "vip_lesson" tabs side by side, the hidden tab fetches data nobody sees, and it fetches again on every event. A hidden tab should remember that it needs a refresh and reload once, when it is next shown.

Today the four account-related hooks each call refresh() on the presenter without looking at visibility. These are onAccountRefreshed, onUserLogin, onUserLogout and the onJoinCampusSuccessEvent bus subscriber. The course detail screen hosts this fragment twice, once with "all" and once with "vip_lesson". One login therefore makes both the visible tab and the hidden tab reload. If several events arrive while a tab stays hidden, say a login followed by an account refresh, that hidden tab reloads each time. Meanwhile, setUserVisibleHint(true) already has a natural place to act when a tab comes into view: it runs checkRefresh() and then setHidden(false).

I want to route all four triggers through one private helper. If getUserVisibleHint() is true, the helper refreshes immediately as before. Otherwise it only sets a pendingRefresh flag. The visible branch of setUserVisibleHint then checks the flag. If it is set, the branch clears it and calls refresh() instead of checkRefresh(). I avoid calling both, because checkRefresh probably decides on its own whether a reload is due, and running it alongside a forced refresh could start two loads. setHidden(false) still follows in either case, so the presenter's hidden state is updated the same way.

I prefer this to keeping more state in the presenter, for two reasons. The presenter's refresh and checkRefresh logic lives elsewhere and probably serves other triggers too. Visibility is also known here, where setUserVisibleHint is handled. I also don't want to reuse the pause/resume pair: onStop pauses unconditionally, and pausing is about lifecycle, not about stale data. I use getUserVisibleHint() rather than the visibleToUser field that onStart reads. It is the standard fragment accessor and is certainly current after super.setUserVisibleHint, whereas whether the base class updates visibleToUser before my override continues still has to be checked.

Edge cases. Several events while hidden collapse into one flag, so showing the tab gives exactly one refresh. An event while visible clears any stale flag and refreshes at once, exactly as today. If setUserVisibleHint(true) runs while getActivity() is null, the whole block is skipped and the flag survives until the next visible call, which is acceptable. A tab that is visible but stopped still refreshes immediately, because the bus registration lasts until onDestroy; that also matches today. Two doc comments become false and need rewording: the one on setUserVisibleHint and the one on the campus-join handler. A test should pin these cases down. An event on a hidden tab must produce no refresh. Making that tab visible must call refresh once and skip checkRefresh. A visible tab must refresh immediately.

Example: "all" is visible and "vip_lesson" is hidden, and the user logs in. Currently both presenters get refresh(). With the new behavior only "all" refreshes and "vip_lesson" just records the flag. Now suppose a campus-join event arrives as well, then the user swipes to "vip_lesson". Currently that tab has already reloaded twice and then runs checkRefresh on top. With the new behavior it performs a single refresh() at the moment it is shown, followed by setHidden(false).

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Does nothing while detached from an activity. On becoming visible, checkRefresh runs before
-     * setHidden(false); on hiding, only the hidden flag is set.
+     * Does nothing while detached from an activity. On becoming visible, a refresh deferred while
+     * hidden runs in place of checkRefresh, then setHidden(false); on hiding, only the hidden flag
+     * is set.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -69,7 +70,12 @@
         if (this.getActivity() != null) {
             if (isVisibleToUser) {
                 if (this.getPresenter() != null) {
-                    ((TabCourseLastestPresenter) this.getPresenter()).checkRefresh();
+                    if (this.pendingRefresh) {
+                        this.pendingRefresh = false;
+                        ((TabCourseLastestPresenter) this.getPresenter()).refresh();
+                    } else {
+                        ((TabCourseLastestPresenter) this.getPresenter()).checkRefresh();
+                    }
                     ((TabCourseLastestPresenter) this.getPresenter()).setHidden(false);
                 }
             } else {
@@ -138,22 +144,40 @@
         return new TabCourseLastestPresenter(context);
     }
 
+    /**
+     * Set when a refresh trigger arrives while the tab is hidden; consumed the next time the tab
+     * becomes visible so that several events collapse into a single reload.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Refreshes right away when the tab is visible, otherwise defers the refresh until it is shown.
+     */
+    private void refreshOrDefer() {
+        if (this.getUserVisibleHint()) {
+            this.pendingRefresh = false;
+            ((TabCourseLastestPresenter) this.getPresenter()).refresh();
+        } else {
+            this.pendingRefresh = true;
+        }
+    }
+
     @Override
     public void onAccountRefreshed(UserEntity user) {
         super.onAccountRefreshed(user);
-        ((TabCourseLastestPresenter) this.getPresenter()).refresh();
+        this.refreshOrDefer();
     }
 
     @Override
     public void onUserLogin(UserEntity user) {
         super.onUserLogin(user);
-        ((TabCourseLastestPresenter) this.getPresenter()).refresh();
+        this.refreshOrDefer();
     }
 
     @Override
     public void onUserLogout(UserEntity user) {
         super.onUserLogout(user);
-        ((TabCourseLastestPresenter) this.getPresenter()).refresh();
+        this.refreshOrDefer();
     }
 
     /**
@@ -184,11 +208,12 @@
     }
 
     /**
-     * Joining a campus reloads the list from the start through the presenter.
+     * Joining a campus reloads the list from the start through the presenter, deferred until the
+     * tab is shown if it is currently hidden.
      */
     @Subscriber
     private void onJoinCampusSuccessEvent(CampusJoinEvent event) {
-        ((TabCourseLastestPresenter) this.getPresenter()).refresh();
+        this.refreshOrDefer();
     }
 
     /**
